Array-valued sint32 process variables can only be read or written one element at a time. Code that needs a whole block of values, or the complete array, has to loop over the element accessors itself. If such a loop writes past the end of the array, the first elements are already written before the error comes, so the variable is left half updated. I want to read and write a contiguous range of elements, or the whole array, in a single call. The range should be checked in full before anything is touched, and out-of-range access should be reported the same way as today.

Today the class has two accessors for array elements. getValue(int idx) reads one element and setValue(int astValue, int idx) writes one element. Each has its own copy of the bounds rule: idx must be below getElementNumb() and not negative. When the check fails, each logs through LogBook.error with a text built from Messages.getString("Sint32ProcessVar.indexNotValid", ...) and then throws an ArrayIndexOutOfBoundsException that carries no message. The only difference between the two branches is the method name in the prefix.

Anything that works on more than one element has to call these accessors in a loop, and that causes two problems. The first is convenience. Reading all elements of a variable allocated with len 16, which gives 4 elements, takes a loop that the caller writes again each time. The second is more serious and concerns writes. If a caller writes an int[] of length 3 starting at index 2 by calling setValue in a loop, indices 2 and 3 go to the M1 system before index 4 fails. The variable is then partly overwritten. For a process variable this matters, because other code on the system may read it between writes, and a half-applied block can look like a valid state.

I want range methods on the class itself: getValues(int idx, int count) returns an int[] of count elements starting at idx, getValues() returns every element, setValues(int[] values, int idx) writes values starting at idx, and setValues(int[] values) writes from index 0. The parameter order of setValues follows setValue(int astValue, int idx), with the value first and the index second, so the two families read alike. setValues(int[] values) writes values.length elements and leaves any higher elements alone. The javadoc has to say this, because a caller could easily expect it to fill the whole array.

The central rule is that the whole range is validated before the first read or write. That is what makes setValues all-or-nothing and separates it from a loop over setValue. To avoid a third copy of the bounds logic, I move the check into one private helper, checkRange(String method, int idx, int count). All four new methods and the two existing single-element methods go through it, so the rule and the log text exist in one place.

The helper must keep the single-element behaviour exactly as it is, because existing callers depend on it. With count 1, the helper rejects idx < 0 in its first branch and reports idx. Otherwise it rejects idx > elementNumb - 1, which is idx >= elementNumb, and reports Math.max(idx, elementNumb), which here is idx itself. So getValue and setValue accept and reject the same indices as before. They log the same text, because the prefix is built as "Sint32ProcessVar." + method + ": " with method set to "getValue" or "setValue", and the call to Messages.getString and the trailing "!" are unchanged. They throw the same bare ArrayIndexOutOfBoundsException.

For a real range, the helper has to name one offending index, because the message key takes a single index and the variable name. I do not want to invent new message keys in this class. If idx is negative, it reports idx. If the range runs past the end, it reports the first index that does not exist, which is elementNumb when idx itself is valid, or idx when idx is already beyond the end. Take a variable with 4 elements and call getValues(2, 3). Then idx 2 > 4 − 3 = 1, so the helper logs that index 4 is not valid for that variable, throws, and reads nothing. getValues(1, 3) passes, because 1 ≤ 1, and returns the elements at indices 1, 2 and 3. setValues(new int[] {7, 8, 9}, 2) fails the same way as the read, and none of indices 2 and 3 is written.

Empty ranges need a decision. I follow the usual convention for array copies: count 0 is fine at any idx from 0 up to and including elementNumb. The comparison idx > elementNumb - count does this naturally. With count 0 it rejects only idx > elementNumb. So getValues() on a variable whose element count is zero returns an empty array and does not throw. A negative count is a different kind of error. It is not an index problem, and new int[count] would otherwise fail with a NegativeArraySizeException. So the helper logs a plain message and throws IllegalArgumentException before any bounds arithmetic. Because count is never negative past that point, elementNumb - count cannot overflow, given that the element count is probably never negative either.

I considered building the range methods on top of getValue(int) and setValue(int, int), since those already contain the checks. That solves nothing for writes: the check would still run per element, and a partial write would stay possible. Calling ProcessValueReader.readSint32 and ProcessValueWriter.writeSint32 directly with this.getAddress() and idx + i is the same way the single-element methods use them, so this adds no new dependency.

A null values array passed to setValues fails with a NullPointerException at values.length inside the helper call. No guard is needed; that is the ordinary Java behaviour, and the other setters do not check their arguments for null either.

getValue() and setValue(int) keep reading and writing element 0 without any check. Their comments already say so, and a scalar variable created with len 4, as in the example module, keeps working the same way. That module calls only setValue(int), so nothing changes for it. The class javadoc gets one sentence saying that array variables can also be accessed by ranges. This way a reader of the type learns about the new methods without searching the member list. The comment "The index must be in 0 to getElementNumb()-1" stays in getValue(int), because it is still true there. The remark that the exception carries no message moves into the helper, next to the throw it describes.

A test should cover the following. The single-element accessors still accept 0 through elementNumb − 1 and reject −1 and elementNumb, with unchanged log text. getValues(1, 3) on 4 elements returns the three expected values. getValues(2, 3) throws and reports index 4. A failing setValues leaves every element at its previous value. getValues(4, 0) and setValues(new int[0], 4) are accepted. A negative count gives IllegalArgumentException. setValues(int[]) with a short array leaves the higher elements untouched.

@@ -6,6 +6,8 @@
 /**
  * 
  * This class specifies an int(32bit) process variable stored on the M1 system.
+ * Array variables can be accessed element by element or by contiguous ranges;
+ * a range is checked completely before any element is read or written.
  * 
  */
 public final class Sint32ProcessVar extends ProcessVariable {
@@ -41,16 +43,31 @@
      */
 	public int getValue(int idx) {
 		// The index must be in 0 to getElementNumb()-1; for example, len 16 gives 4 elements.
-		if ((idx < this.getElementNumb()) && (idx >= 0)) {
-			return ProcessValueReader.readSint32(this.getAddress(), idx);
-		} else {
-			LogBook.error(
-				"Sint32ProcessVar.getValue: "
-					+ Messages.getString("Sint32ProcessVar.indexNotValid", new String[] { String.valueOf(idx), this.getName()})
-					+ "!");
-			// The exception carries no message; the detail is logged just before it.
-			throw new ArrayIndexOutOfBoundsException();
+		checkRange("getValue", idx, 1);
+		return ProcessValueReader.readSint32(this.getAddress(), idx);
+	}
+
+    /**
+     * Gets a range of elements of the processvariables array
+     * @param idx   The index of the first element to read
+     * @param count The number of elements to read
+     * @return Values of the array elements idx to idx+count-1
+     */
+	public int[] getValues(int idx, int count) {
+		checkRange("getValues", idx, count);
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = ProcessValueReader.readSint32(this.getAddress(), idx + i);
 		}
+		return values;
+	}
+
+    /**
+     * Gets all elements of the processvariables array
+     * @return Values of all array elements
+     */
+	public int[] getValues() {
+		return getValues(0, this.getElementNumb());
 	}
 
     /**
@@ -69,17 +86,30 @@
      */
 	public void setValue(int astValue, int idx) {
 		// The same bounds rule as in getValue(int).
-		if ((idx < this.getElementNumb()) && (idx >= 0)) {
-			ProcessValueWriter.writeSint32(this.getAddress(), idx, astValue);
-		} else {
-			LogBook.error(
-				"Sint32ProcessVar.setValue: "
-					+ Messages.getString("Sint32ProcessVar.indexNotValid", new String[] {
-				String.valueOf(idx),
-				this.getName()})
-					+ "!");
-			throw new ArrayIndexOutOfBoundsException();
+		checkRange("setValue", idx, 1);
+		ProcessValueWriter.writeSint32(this.getAddress(), idx, astValue);
+	}
+
+    /**
+     * Sets a range of processvariables array elements. Nothing is written
+     * if the range does not fit into the array.
+     * @param values The new values of the elements
+     * @param idx    The index of the first element to write
+     */
+	public void setValues(int[] values, int idx) {
+		checkRange("setValues", idx, values.length);
+		for (int i = 0; i < values.length; i++) {
+			ProcessValueWriter.writeSint32(this.getAddress(), idx + i, values[i]);
 		}
+	}
+
+    /**
+     * Sets the processvariables array elements starting at index 0.
+     * Elements beyond values.length keep their current value.
+     * @param values The new values of the elements
+     */
+	public void setValues(int[] values) {
+		setValues(values, 0);
 	}
 
     /**
@@ -101,6 +131,35 @@
 	}
 
     /**
+     * Checks that the elements idx to idx+count-1 exist, logs an error and throws otherwise
+     * @param method Name of the calling method, used in the log message
+     * @param idx    The index of the first element
+     * @param count  The number of elements
+     */
+	private void checkRange(String method, int idx, int count) {
+		if (count < 0) {
+			LogBook.error("Sint32ProcessVar." + method + ": count must not be negative (" + count + ")!");
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int elementNumb = this.getElementNumb();
+		int badIdx;
+		if (idx < 0) {
+			badIdx = idx;
+		} else if (idx > elementNumb - count) {
+			// Report the first index of the range that does not exist.
+			badIdx = Math.max(idx, elementNumb);
+		} else {
+			return;
+		}
+		LogBook.error(
+			"Sint32ProcessVar." + method + ": "
+				+ Messages.getString("Sint32ProcessVar.indexNotValid", new String[] { String.valueOf(badIdx), this.getName()})
+				+ "!");
+		// The exception carries no message; the detail is logged just before it.
+		throw new ArrayIndexOutOfBoundsException();
+	}
+
+    /**
      * Defines the minimum value of sint32
      */
 	public static final int MIN_VALUE = Integer.MIN_VALUE;
